While a grid scrolls, GridEndlessOnScrollListener does the same work for every visible cell on every onScrolled call. This includes cells whose impression has already been reported and can never be reported again. It also reads the paging counts when no page may be requested. This runs on the UI thread during flings, so the cost and the garbage should shrink to what can still produce a result. Which positions reach trackImpression, their order, when onLoadMore fires, and the values of index and currentView after each scroll event must all stay as they are.

onScrolled runs for each scroll step, so anything it does per cell is repeated many times during a fling. At present it walks from firstVisibleItemPosition to lastVisibleItemPosition. For each view it allocates a Rect, calls getLocalVisibleRect, computes a percentage and asks the layout manager for the position. Only after all that does it compare pos with index. Since index only rises inside this loop, every cell at or below it is measured for nothing.

Take index at 11 with cells 6 to 11 visible. The present lines look up six views, allocate six Rect objects, measure six cells and report nothing. If cells 6 to 13 are visible instead, eight cells are measured, although only 12 and 13 can pass the pos > index test. Scrolling back up is the worst case, because whole screens of already reported cells are measured again on each event.

The natural cut is to start the loop at the higher of firstVisibleItemPosition and index + 1, and to leave early when lastVisibleItemPosition is not above index. In the first example that reduces the work to one findViewByPosition call. In the second, only 12 and 13 are measured, and if each shows 120 px of 200 px, both give 60 and are reported in the same order as today. I prefer this to a set of reported positions, because index already holds the whole answer. It also keeps working if a subclass sets index back to -1, since the start is derived from index on every event.

The trap is the currentView comparison. Today the loop overwrites currentView at each step, so with several cells visible the view left from the previous event can only match the first one. Suppose index is 11, cells 6 to 12 are visible, and cell 12 showed 80 px of 200 px last time, which is 40 and not enough. It was still the last view examined, so currentView holds it. When it now shows 120 px, the present loop reaches it after cell 11, finds a different view in currentView, and reports it. A loop that simply started at 12 would find cell 12 in currentView and skip it. I therefore apply the leftover check only when dataPosition equals firstVisibleItemPosition, which is where it takes effect today.

currentView also has to end each event on the same view as before, because the next event compares against it and because it is a public property. When the loop runs, it still finishes on the last visible cell. When the method leaves early, I look up that last cell and store it, keeping the old value if the lookup returns null. An empty grid falls under this case: both positions are -1, index starts at -1, and nothing changes.

The Rect can become one private field, since its content matters only between getLocalVisibleRect and reading the height. Reuse has one catch. For a view with zero width or height, getLocalVisibleRect can return false without writing to the rectangle. A fresh Rect then has height 0, while a reused one would still carry the previous cell's height, and dividing that by a measured height of zero would give infinity and a false impression. Calling setEmpty before each measurement restores the fresh state.

The paging part has a smaller waste of the same kind. It reads the child count, item count and first visible position whenever dy is positive, even when mLoading is false and the result cannot be used. Those reads belong inside the mLoading check. I still read the visible range after that block, because onLoadMore is subclass code and the impression loop should see the state it leaves behind. The layout manager itself is now fetched once at the top, so a subclass that replaced it inside onLoadMore or trackImpression would be the only one to notice; that is improbable but worth a quick check in the classes that subclass this listener.

The separate getPosition call can go as well, because findViewByPosition was asked for dataPosition and returns the view laid out there. I keep the comparison with index at the moment of reporting, though the loop start already guarantees it in the ordinary case. trackImpression is subclass code and index is public, so a callback could raise it partway through the range, and the present lines respect that.

Tests should pin the sequence of reported positions rather than the timing. The valuable cases are the cell that grows from 40 to 60 percent while it is the last one visible, a single visible cell that equals currentView and stays skipped, a zero-height cell following a fully visible one, and index set back to -1 between events. One more should check that onLoadMore fires once per allow() when the end is reached.

@@ -21,6 +21,13 @@
      * back never reports lower positions again.
      */
     var index = -1
+
+    /**
+     * Reused for every measured cell so that scrolling allocates nothing. It must be emptied before
+     * each use, because a view without size leaves it untouched.
+     */
+    private val cstFrameInWindow = Rect()
+
     fun allow(){
         mLoading = true
     }
@@ -32,12 +39,15 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+
         if (dy > 0) {
-            val visibleItemCount = recyclerView.layoutManager!!.childCount
-            val totalItemCount = recyclerView.layoutManager!!.itemCount
-            val pastVisiblesItems = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            // The counts are only of use while a page may be requested.
+            if (mLoading) {
+                val visibleItemCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-            if (mLoading) {
                 // With 10 children, first visible position 40 and 50 items, 40 + 10 >= 50, so the
                 // end counts as reached.
                 if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
@@ -50,29 +60,35 @@
         }
 
         // Track impression
-        val firstVisibleItemPosition = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        for (dataPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val nextView = recyclerView?.layoutManager?.findViewByPosition(dataPosition)
-            // Skips the view examined last, including one left over from the previous scroll
-            // event.
-            if (nextView != null && nextView != currentView) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        if (lastVisibleItemPosition <= index) {
+            // Nothing left to report; only remember the last visible view for the next event.
+            currentView = layoutManager.findViewByPosition(lastVisibleItemPosition) ?: currentView
+            return
+        }
+
+        // Cells up to index are never reported again, so they are not measured either.
+        val firstCandidatePosition = maxOf(firstVisibleItemPosition, index + 1)
+        for (dataPosition in firstCandidatePosition..lastVisibleItemPosition) {
+            val nextView = layoutManager.findViewByPosition(dataPosition)
+            // Skips the view left over from the previous scroll event, but only in the first
+            // visible position; further down it may have become visible enough to report.
+            val isLeftOver = dataPosition == firstVisibleItemPosition && nextView == currentView
+            if (nextView != null && !isLeftOver) {
                 currentView = nextView
-                val cstFrameInWindow = Rect()
-                currentView?.getLocalVisibleRect(cstFrameInWindow)
+                cstFrameInWindow.setEmpty()
+                nextView.getLocalVisibleRect(cstFrameInWindow)
                 val visibleHeight = cstFrameInWindow.height().toDouble()
                 val cellHeight = nextView.measuredHeight.toDouble()
                 // Percentage of the cell's measured height that is on screen; 120 px visible of
                 // 200 px gives 60, which passes the threshold.
                 val seenHeight = (visibleHeight / cellHeight) * 100
-                val pos: Int = (recyclerView.layoutManager as GridLayoutManager).getPosition(nextView)
-                if (pos != index) {
-                    if (seenHeight > 50) {
-                        if (pos > index) {
-                            index = pos
-                            trackImpression(pos)
-                        }
-                    }
+                // index is compared again because trackImpression may have moved it.
+                if (seenHeight > 50 && dataPosition > index) {
+                    index = dataPosition
+                    trackImpression(dataPosition)
                 }
             }
         }
